A chat bubble can carry up to four corner decorations for my messages and four for the other person's, but the model only hands back what was stored. The bubble, either side and any corner may be null, and a decoration may have no image or no size. Each screen that draws a bubble has to work all that out for itself and remember which corner each image belongs to. Let callers ask, for my side or the other side, which decorations are worth drawing and at which corner, with an empty answer when there are none. Existing accessors must keep returning what they do today.

The model is a plain holder. Its header comment says that only Deco.getUrl and ChatBubbleInfo.getDeco_bc turn null or empty into an empty string, and that every other getter returns the stored value, so the bubble, either side and any corner may be null. The comment on DecoSide repeats this from the caller's end: a corner that is never set stays null, and callers must check each one. That is honest, but it leaves the actual question, what should be drawn here, unanswered.

To answer it, a caller goes through several layers. It needs a bubble, then the right side for the message, then each of the four corners, and then it has to decide whether the Deco it found contains anything drawable. A null corner is the easy case. A Deco that exists with an empty url, or with a width or height of zero, passes a null check and still gives nothing to show.

ChatBubbleUtil already does some of this work outside the model: it picks getMy or getOther from an isMine flag, gathers decorations into an array, and has its own small helper that tolerates a null Deco when reading the url. So the need is real in the program. An array also ties each image to its corner only by position, which every later loop has to remember. How that utility treats a missing size still has to be checked before it is moved over to anything new.

I want the model to answer the question at each level where a caller may be standing. Someone with the whole wear model asks it directly, someone with a ChatBubbleInfo from the full bubble list asks that, and someone who already holds a DecoSide asks the side. All three use the name drawableDecos, and the outer two only deal with their own null before handing the question inward, so the filtering rule lives in one place.

The result has to keep the corner, because a Deco does not know where it sits. A bare list would drop that information as soon as one empty corner is skipped: the second element could be top right or bottom left. I therefore return a map keyed by a small Corner enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. An EnumMap suits this well, since it iterates in declaration order, so a caller that loops over it gets a stable sequence.

The alternative closest to hand is to make the existing getters friendlier, for instance by returning an empty Deco or an empty DecoSide in place of null. I reject that. Code that checks getBubble() for null today, as the utility does, relies on the stored value coming back, and a placeholder object would quietly turn absent into present. Adding a corner field to Deco is no better, because the class is probably filled from a server response and the corner is already expressed by which field holds the object.

What counts as drawable needs a definition, and I put it on Deco as canDraw: the url is not empty, and both w and h are greater than zero. The ints default to zero when nothing sets them, so a half-filled decoration is caught by the size test. Negative sizes fall out through the same comparison. The position plays no part, since x and y of zero, or below zero, are perfectly reasonable offsets for an ornament on the edge of a bubble.

Take a side whose deco_tl has url "a.png" with w 40 and h 40, whose deco_tr was never set, whose deco_bl has an empty url with w 20 and h 20, and whose deco_br has url "b.png" with w 0 and h 30. Today the four getters return a Deco, null, a Deco and a Deco, and the caller must discover that only the first is useful. With drawableDecos the side returns a map with a single entry, TOP_LEFT pointing at that first Deco.

The second example is a wear model on which setBubble was never called. Today getBubble() returns null, and a chained call such as getBubble().getMy() throws a NullPointerException. Asking the model for drawableDecos(true) or drawableDecos(false) gives an empty map instead. The same holds one level down: a ChatBubbleInfo with my set and other left null returns the entries of my for true and an empty map for false.

I do not fall back from one side to the other when one is missing. It would be tempting to show my ornaments on the other person's bubble, but the two sides are stored separately, and an absent side most plausibly means no ornaments there. To keep the choice of side in one spot, ChatBubbleInfo gains sideFor, which returns my or other exactly as stored, null included, for callers that want the raw side.

The wear model also has an is_wear flag, and I deliberately leave it out of the answer. Nothing here says which value means worn, and guessing could hide decorations that a screen shows today. The new method's comment states that the flag is not consulted, so a caller who cares tests it first. The time range of a bubble is left alone for the same reason: this question is about what can be drawn, not whether the bubble is in force.

Naming deserves a little care. The model is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. Names such as drawableDecos, decoAt, sideFor and canDraw stay clear of that convention, so they should not add keys to anything serialised. No field is introduced either, so the stored shape of the data does not move.

Each call builds a fresh map, so a caller may modify the result without affecting the model, and a later setter call shows up the next time the question is asked. The Deco objects inside are the stored instances, not copies. At most four entries are involved, so the allocation is small. The header and the DecoSide comment both need adjusting, since telling callers that they must check every corner is no longer the whole story once this path exists.

A test should pin the mixed side above and check that exactly one key comes back, then fill all four corners and check that each key maps to the Deco from its own setter, which guards against a swapped case in decoAt. It should also cover a null bubble, a null side, a zero width and a zero height separately, and a negative x that must still be included. Since the url check goes through TextUtils, a local unit test needs the Android class available or stubbed.

@@ -3,12 +3,16 @@
  * paths, colours, time range and two DecoSide sets (my and other), each with up to four corner
  * Deco images that carry a position and a size. Only Deco.getUrl and ChatBubbleInfo.getDeco_bc
  * turn null or empty into "". Every other getter returns the stored value, so bubble, my, other
- * and any corner may be null when not set.
+ * and any corner may be null when not set. The drawableDecos methods deal with those cases for
+ * the caller: they return, keyed by Corner, only the decorations that have an image and a size.
  */
 package com.renrifen.module_chat_kotlin.model.data;
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatBubbleWearModel {
 
     private int is_wear;
@@ -31,8 +35,32 @@
     }
 
     /**
+     * Returns the decorations to draw on my messages (isMine true) or on the other person's
+     * (isMine false), keyed by corner. The map is empty when no bubble is set. is_wear is not
+     * consulted, so callers that care about it must test it first.
+     */
+    public Map<Corner, Deco> drawableDecos(boolean isMine) {
+        if (bubble == null) {
+            return new EnumMap<>(Corner.class);
+        }
+        return bubble.drawableDecos(isMine);
+    }
+
+    /**
+     * The corner of a bubble that a decoration belongs to. The maps returned by drawableDecos
+     * iterate in this order.
+     */
+    public enum Corner {
+        TOP_LEFT,//左上
+        TOP_RIGHT,//右上
+        BOTTOM_LEFT,//左下
+        BOTTOM_RIGHT//右下
+    }
+
+    /**
      * Groups the four corner decorations for one side of a conversation; a corner that is never
-     * set stays null, so callers must check each one.
+     * set stays null, and its getter returns null. Use drawableDecos to get only the corners that
+     * have something to show.
      */
     public static class DecoSide{
         private Deco deco_tl;//左上装饰物
@@ -70,6 +98,39 @@
 
         public void setDeco_br(Deco deco_br) {
             this.deco_br = deco_br;
+        }
+
+        /**
+         * Returns the decoration stored for the given corner, or null when it is not set.
+         */
+        public Deco decoAt(Corner corner) {
+            switch (corner) {
+                case TOP_LEFT:
+                    return deco_tl;
+                case TOP_RIGHT:
+                    return deco_tr;
+                case BOTTOM_LEFT:
+                    return deco_bl;
+                case BOTTOM_RIGHT:
+                    return deco_br;
+                default:
+                    throw new IllegalArgumentException("Unknown corner: " + corner);
+            }
+        }
+
+        /**
+         * Returns a new map with the corners whose decoration is set and can be drawn; it is
+         * empty when there are none.
+         */
+        public Map<Corner, Deco> drawableDecos() {
+            Map<Corner, Deco> decos = new EnumMap<>(Corner.class);
+            for (Corner corner : Corner.values()) {
+                Deco deco = decoAt(corner);
+                if (deco != null && deco.canDraw()) {
+                    decos.put(corner, deco);
+                }
+            }
+            return decos;
         }
     }
 
@@ -124,6 +185,14 @@
 
         public void setH(int h) {
             this.h = h;
+        }
+
+        /**
+         * True when there is an image and both width and height are above zero. The position does
+         * not matter, as any x and y are valid.
+         */
+        public boolean canDraw() {
+            return !TextUtils.isEmpty(url) && w > 0 && h > 0;
         }
     }
 
@@ -246,5 +315,25 @@
         public void setOther(DecoSide other) {
             this.other = other;
         }
+
+        /**
+         * Returns the stored side for my messages or for the other person's; null when that side
+         * is not set. One side never stands in for the other.
+         */
+        public DecoSide sideFor(boolean isMine) {
+            return isMine ? my : other;
+        }
+
+        /**
+         * Returns the decorations to draw on the chosen side, keyed by corner. The map is empty
+         * when that side is not set.
+         */
+        public Map<Corner, Deco> drawableDecos(boolean isMine) {
+            DecoSide side = sideFor(isMine);
+            if (side == null) {
+                return new EnumMap<>(Corner.class);
+            }
+            return side.drawableDecos();
+        }
     }
 }
